The status screen contract treats a missing barcode as null and nothing else. A blank barcode, or one with a trailing line break, is a normal value in the scan intent, the free-space answer, the state and the two barcode effects, so any code that only checks for null would take it for a real code. We want every one of these types to offer the same reading of its barcode: surrounding whitespace ignored, and no value when nothing remains. The barcode as passed in must stay available unchanged, and existing construction and comparison must keep working.

The contract carries a barcode in five places: Intent.BarcodeScanned, Intent.FreeSpaceChecked, State, Effect.ConfirmFreeSpace and Effect.BarcodeLinked. In BarcodeScanned and State the type is String?, and in the other three it is String. The only unusable barcode that these declarations acknowledge is null, and the comment on BarcodeScanned says just that: a scan may arrive with no value.

That leaves out the values that are present but useless. An empty string and a string of spaces both satisfy String?, and they satisfy the non-null String even more misleadingly, because the type suggests that the value has already been checked. BarcodeScanned also has an isManualEnter flag, so typed input is an expected source, and typed input is where stray spaces come from. Hardware scanners are commonly configured to append a carriage return or line feed, which gives a padded value rather than a blank one.

Take BarcodeScanned("   ") as the first example. Today its barcode is "   ", which is not null, so a receiver that only checks for null goes on with three spaces as if they were a code. With the new usableBarcode, the same intent still reports "   " from barcode, but usableBarcode is null, so the receiver can treat it exactly like a scan that brought nothing.

The second example is BarcodeScanned("4601234567890\r\n"). Today the only value on offer is the 15-character string including the line break, and it differs from the 13-character code that someone would type by hand. After the change, usableBarcode returns "4601234567890" for both forms, while barcode still returns whatever was passed in.

I want the rule to exist once. Writing a trim and an emptiness check into each of the five types would work on the first day, but the copies could drift apart, and a barcode may well travel from one type to another: ConfirmFreeSpace and FreeSpaceChecked carry the same barcode and isManualEnter pair. If one of them trimmed and the other did not, the same code would change its meaning halfway through the question. So I introduce a small interface, BarcodeCarrier, that declares barcode and derives usableBarcode from it, and all five types implement it.

I also consider rejecting bad values with require in an init block. That fits poorly here. A blank scan is something a user can cause by accident, not a programming error, and throwing while an intent is being constructed would turn a harmless slip into a crash. The contract already accepts a scan without a value, so reporting a blank one as null extends an existing convention rather than adding a new failure.

Another option is to normalise the value on construction, so that barcode itself is already trimmed. A Kotlin data class cannot transform a primary constructor property, so I would have to replace these declarations with ordinary classes and hand-written equals, copy and component functions. That is a lot of code for one trim. It would also silently change what existing readers of barcode receive, whereas a derived property leaves them alone.

Compatibility mostly comes down to the constructors. Parameter names, order, types and defaults all stay as they are; barcode only gains the override modifier. A call such as State(), which the default component uses for its initial state, compiles and produces the same value. FreeSpaceChecked, ConfirmFreeSpace and BarcodeLinked keep the non-null String, because Kotlin lets an override narrow String? to String, so their readers need no new null handling.

Equality stays based on the constructor properties, since usableBarcode is computed in a getter and is not part of any primary constructor. Two intents whose barcodes differ only by a trailing line break are therefore still unequal. I think that is right: the data class describes what was passed in, and usableBarcode describes how to read it. The comment on barcode in the interface says so, so that nobody expects the padded and clean forms to compare as equal.

Only whitespace at the two ends is removed. Whitespace in the middle, as in "4601 234567890", is kept, because some code formats may allow it and joining the parts could turn one code into another. Nor do I check length, digits or check sums. The contract says nothing about which formats are valid, and a rule invented here could refuse codes that are accepted today.

BarcodeCarrier is sealed. The five implementers are nested in the same component interface, which satisfies Kotlin's rule about the same package and module, and sealing it signals that this is part of the contract rather than a general utility for other screens. It sits between State and Effect, beside the types that use it. The comments on the five types have to change as well, because describing null as the only missing case, or non-null as sufficient, would now mislead.

For State the property answers the question of whether the screen holds a barcode worth acting on. State() has a null barcode, so its usableBarcode is null, and State(barcode = "") now gives null there too, although its raw barcode remains an empty string. The getter recomputes on each read, but it only trims a short string, so storing the result would gain nothing and would add a second field to keep consistent.

This change defines the reading; it does not make every consumer use it. The component that handles these intents and the composables that render the effects probably read barcode directly, and they keep getting the raw value until they switch to usableBarcode. Whether a scan with a null usableBarcode should be ignored or answered with a message is a decision for the component, and it still has to be checked there. I prefer that to altering the flow from within a contract.

A test should pin down the rule through more than one carrier. For BarcodeScanned, null, "" and "   " should all give a null usableBarcode, and "4601234567890\r\n" should give "4601234567890". A code with a space in the middle should come back untouched. For FreeSpaceChecked and ConfirmFreeSpace, a blank barcode should also give null even though the field is non-null. One more assertion should confirm that barcode still returns the padded string, so that nobody later moves the trimming into the raw field by accident.

@@ -4,7 +4,8 @@
  * messages, and the two routes it can leave by. State holds the scanned barcode, the status and
  * several flags, plus a Mode that switches the screen between checking status, printing a barcode
  * and choosing a shelf. Several effects carry the same values as a related intent, such as the
- * barcode and manual-entry flag or the packing answer.
+ * barcode and manual-entry flag or the packing answer. Every type that carries a barcode also
+ * implements BarcodeCarrier, which defines how a blank or padded barcode is to be read.
  */
 package ru.x5.dalnetra.features.fivePost.status.presentation.component
 
@@ -43,15 +44,29 @@
         data object ReturnClicked : Intent
         data object Scan : Intent
         /**
-         * barcode is nullable, so a scan may arrive with no value. isManualEnter defaults to
-         * false, so BarcodeScanned(code) alone counts as not manually entered.
-         */
-        data class BarcodeScanned(val barcode: String?, val isManualEnter: Boolean = false) : Intent
+         * barcode is nullable, so a scan may arrive with no value. It may also arrive blank or
+         * with a trailing line break. usableBarcode is null for a missing and for a blank scan
+         * alike, so a receiver can handle both in one branch.
+         *
+         * isManualEnter defaults to false, so BarcodeScanned(code) alone counts as not manually
+         * entered.
+         */
+        data class BarcodeScanned(
+            override val barcode: String?,
+            val isManualEnter: Boolean = false,
+        ) : Intent, BarcodeCarrier
         /**
          * Unlike BarcodeScanned, barcode is non-null and isManualEnter has no default, so the
          * sender must supply both. These are the same fields Effect.ConfirmFreeSpace carries.
-         */
-        data class FreeSpaceChecked(val barcode: String, val isManualEnter: Boolean, val hasSpace: Boolean) : Intent
+         *
+         * Non-null does not mean usable: the barcode can still be blank, and usableBarcode is
+         * null in that case.
+         */
+        data class FreeSpaceChecked(
+            override val barcode: String,
+            val isManualEnter: Boolean,
+            val hasSpace: Boolean,
+        ) : Intent, BarcodeCarrier
         data class InStoreAnswered(val isInTheStore: Boolean) : Intent
         data class PackingConfirmed(val isPacked: Boolean) : Intent
         /**
@@ -93,9 +108,12 @@
      * Every field has a default, so State() is a complete starting value. It has no barcode, no
      * store answer and no status, the point enabled, Mode.CheckStatus, barcode linking disabled
      * and not linked, and not loading.
+     *
+     * barcode keeps the value as it was stored, which can be blank. Whether the screen holds a
+     * barcode worth acting on is answered by usableBarcode, not by a null check on barcode.
      */
     data class State(
-        val barcode: String? = null,
+        override val barcode: String? = null,
         val isManualEnter: Boolean = false,
         val isInTheStore: Boolean? = null,
         val status: UiStatus? = null,
@@ -104,7 +122,7 @@
         val isBarcodeLinkEnabled: Boolean = false,
         val isBarcodeLinked: Boolean = false,
         val isLoading: Boolean = false,
-    ) : UiState {
+    ) : UiState, BarcodeCarrier {
 
         /**
          * Selects which of three screen variants the State describes. Since it is a single field,
@@ -136,6 +154,30 @@
         }
     }
 
+    /**
+     * Common to every intent, state and effect of this contract that carries a barcode. A scanner
+     * or a manual entry can deliver a value that is present but blank, or one that is padded with
+     * spaces or a line break, and a null check alone lets both through. The rule for such values
+     * is defined here once, so that all carriers read a barcode the same way.
+     */
+    sealed interface BarcodeCarrier {
+
+        /**
+         * The value exactly as it was passed in. It can be null, blank or padded. Equality of the
+         * implementing data classes is based on this value, so a padded barcode and a clean one
+         * do not compare as equal.
+         */
+        val barcode: String?
+
+        /**
+         * The barcode without leading and trailing whitespace, or null if nothing remains.
+         * Whitespace inside the value is kept, because dropping it could turn one code into
+         * another. The format of the code is not checked.
+         */
+        val usableBarcode: String?
+            get() = barcode?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     sealed interface Effect : UiEffect {
 
         /**
@@ -161,13 +203,27 @@
         data class ObtainRejected(val message: String, val title: StringResource = Res.string.status__warning, val ok: StringResource = Res.string.status__ok) : Effect
         /**
          * Has every field of FreeSpaceChecked except hasSpace, together with yes and no labels.
-         */
-        data class ConfirmFreeSpace(val message: String, val barcode: String, val isManualEnter: Boolean, val title: StringResource = Res.string.status__warning, val yes: StringResource = Res.string.status__yes, val no: StringResource = Res.string.status__no) : Effect
+         * Both types read the barcode through BarcodeCarrier, so a blank or padded value means
+         * the same in the question and in its answer.
+         */
+        data class ConfirmFreeSpace(
+            val message: String,
+            override val barcode: String,
+            val isManualEnter: Boolean,
+            val title: StringResource = Res.string.status__warning,
+            val yes: StringResource = Res.string.status__yes,
+            val no: StringResource = Res.string.status__no,
+        ) : Effect, BarcodeCarrier
         /**
          * Only the barcode is required. The title, message and back label default to fixed
-         * resources.
-         */
-        data class BarcodeLinked(val barcode: String, val title: StringResource = Res.string.status__warning, val message: StringResource = Res.string.status__five_post_barcode_bind_successfully, val back: StringResource = Res.string.status__back) : Effect
+         * resources. The barcode can be blank or padded, so usableBarcode is the value to show.
+         */
+        data class BarcodeLinked(
+            override val barcode: String,
+            val title: StringResource = Res.string.status__warning,
+            val message: StringResource = Res.string.status__five_post_barcode_bind_successfully,
+            val back: StringResource = Res.string.status__back,
+        ) : Effect, BarcodeCarrier
     }
 
 }
